Marking selected mails as read always tells the screen it succeeded before the server has been contacted, so when the call fails the user sees the mails turn read and then a failure. Let whoever starts the operation choose to have success reported only after the server call has returned. Anyone who does not ask for this must keep today's immediate update.

The run method obtains a MSG_MARK_READ_STATUS message, sets arg1 to 1, sends it, and only then calls setFlags on the mail service. The comment above it says this is deliberate: the UI updates optimistically, and a later arg1 = 0 reports failure. That suits a quick connection, but it is the only behaviour on offer. When the call throws, the handler has already been told the mails are read, so one operation gives it two contradictory answers. A caller that prefers a slower but truthful answer has no way to ask for one.

I want the timing to be a choice made when the runnable is created, because the one thing that varies is when the success message goes out. Reversing the order for everybody would be simpler, but it would take away the instant feedback the comment describes, and on a slow connection the screen would seem to ignore the tap. Sending a different message code for confirmed success would force the handler to learn a new case, whereas the existing code with arg1 = 1 already carries the right meaning. So the message stays as it is and only its moment changes.

BatchEditingEmailActivity submits this runnable to BackgroundExecutor with the activity as its only argument. That constructor therefore has to stay, and it passes false to a second one that takes waitForServer. Building the success message moves into a small private method, since it can now be sent from either side of the server call and two copies could drift apart.

Take a selection whose server call succeeds. Today the handler gets arg1 = 1 and then setFlags runs; with waitForServer false that order is identical, and with true setFlags runs first and arg1 = 1 follows. Now take a call that throws. Today, and with false, arg1 = 1 has already gone out before control reaches the catch block. With true, the exception leaves the try block before the success message is sent, so the handler hears only of the failure. The catch block needs no change, because it already handles whatever setFlags throws. Waiting also means getSelectedUids is read before any success message reaches the UI, which probably matters if the handler clears the selection on success; that handler code still has to be checked. It is also worth checking that a screen choosing to wait shows some sign of progress, as nothing arrives until the call returns.

A test should use a mail service stub that records when it is called and can be told to throw. It should pin four cases: the one-argument constructor sends arg1 = 1 before setFlags, whether or not the call then fails; the waiting form sends it once, after setFlags returns; and the waiting form never sends arg1 = 1 when setFlags throws. The first two cases matter most, because they protect the existing caller.

@@ -20,20 +20,43 @@
  */
 class MarkReadRunnable2 implements Runnable {
     final BatchEditingEmailActivity activity;
+    // When true, success is reported only after the server call has returned.
+    final boolean waitForServer;
 
     MarkReadRunnable2(BatchEditingEmailActivity batchEditingEmailActivity) {
+        this(batchEditingEmailActivity, false);
+    }
+
+    /**
+     * @param waitForServer true to report success only after the server call has returned, false to
+     *                      report it up front and let the UI update optimistically
+     */
+    MarkReadRunnable2(BatchEditingEmailActivity batchEditingEmailActivity, boolean waitForServer) {
         this.activity = batchEditingEmailActivity;
+        this.waitForServer = waitForServer;
+    }
+
+    /**
+     * Tells the handler that the selected mails count as read (arg1 = 1).
+     */
+    private void sendMarkedRead() {
+        Message message = this.activity.operationHandler.obtainMessage(AppConstants.MSG_MARK_READ_STATUS);
+        message.arg1 = 1;
+        message.sendToTarget();
     }
 
     @Override
     public void run() {
         try {
-            // arg1 = 1 is sent before the server call, so the UI updates optimistically; a later
-            // arg1 = 0 reports failure.
-            Message message = this.activity.operationHandler.obtainMessage(AppConstants.MSG_MARK_READ_STATUS);
-            message.arg1 = 1;
-            message.sendToTarget();
+            // By default arg1 = 1 is sent before the server call, so the UI updates optimistically; a
+            // later arg1 = 0 reports failure. With waitForServer a failed call sends no arg1 = 1.
+            if (!this.waitForServer) {
+                sendMarkedRead();
+            }
             this.activity.mailService.setFlags(this.activity.emailType, this.activity.getSelectedUids(), Flags.Flag.SEEN);
+            if (this.waitForServer) {
+                sendMarkedRead();
+            }
         } catch (Exception e) {
             LogUtil.error("BatchEditingEmailActivity.class", "批量标记已读失败== " + Log.getStackTraceString(e));
             // collect the selected mails so the operation can be retried later
